The business-trip screens have no shared way to read the integer codes this constants class defines. An apply state, an audit filter or an audit result has to be turned into its display text, or into the other audit-result numbering, separately by each screen. The codes overlap, so one wrong guess sends an "agree" the server reads as "reject". The trip time picker also has no shared check of a segment against the segments already on the form, even though the error texts for that exist here. Readers of these codes need one shared, consistent interpretation.

This class is the single place where the business-trip feature keeps its JSON keys, its integer codes and the Chinese strings the screens display. Its header already warns that several numbers repeat across groups and only mean something together with the key they came under. For each group it lists the values and the labels. What it does not do is connect them. Nothing says that APPLYSTATE_REJECT (3) should be shown as DISAGREE_STR, or that an AGREE result has to become ACTION_AGREE before it goes out under ACTION. So every screen that reads a code has to rebuild that mapping, and every copy can drift.

The most dangerous gap is the audit result. The existing comment says AGREE/DISAGREE are 1 and 2, while ACTION_AGREE/ACTION_DISAGREE are 0 and 1. The request code puts whatever int it gets under ACTION, through object.put(BusinessConst.ACTION, action). If a screen takes the value of AGREE and passes it straight on, the server receives 1. Under the ACTION numbering 1 is ACTION_DISAGREE, so an approval becomes a rejection with no error anywhere. The comment tells callers to "pick the scheme". A conversion that lives next to the constants makes that choice explicit and makes an unknown value visible.

I want the whole feature in this class and nowhere else, because the knowledge belongs here. The mapping from codes to labels is as much a part of the protocol vocabulary as the constants. An enum for each group would give type safety, but the ints are sent as they are and are compared all over the program. Replacing them would change the public fields other files use. Static helpers keep every field as it is and only add behaviour. A separate utility class would split the vocabulary in two and need its own name for callers to find. The class is already a plain class with no private constructor, so static methods fit without any other change.

For apply states I add isApplyState, which accepts the range APPLYSTATE_NOSUB to APPLYSTATE_CANCEL, and getApplyStateText. Code 0 maps to NO_SUB, 1 to WAIT_STR, 2 to AGREE_STR, 3 to DISAGREE_STR and 4 to CANCEL_STR. Anything else gives DEFAULT_STR, which already reads "未取到" and is the natural fallback. For example, a record whose APPLYSTATE is 3 gets no text from this class today. After the change getApplyStateText(3) returns "驳回", and getApplyStateText(7) returns "未取到" rather than a blank or a wrong label. I use the existing strings on purpose rather than the comment words such as 已审批 for code 2. The screens already show AGREE_STR for a passed audit, and a second wording would be inconsistent.

For the audit result I add toActionCode, which maps AGREE to ACTION_AGREE and DISAGREE to ACTION_DISAGREE, and fromActionCode for the reverse. Each returns DEFAULT_STATE (-1) for anything it does not recognise. I considered accepting both numberings in toActionCode. That cannot work, because 1 is AGREE in one scheme and ACTION_DISAGREE in the other. Guessing is exactly the bug I want to prevent, so each helper states the numbering it expects. With toActionCode(AGREE), that is toActionCode(1), the result is 0, which the ACTION field reads as agree. Today the same 1 sent raw is read as disagree. toActionCode(0) gives -1, a value a caller can check before building the request. I also add getActionText for the ACTION_* codes, returning AGREE_STR, DISAGREE_STR or DEFAULT_STR. I mend the AGREE/DISAGREE comment so it names the converters instead of only telling callers to be careful.

The role extra gets normalizeRole. ROLE_MY_APPLY and ROLE_MY_BUSINESS come back unchanged, and every other value becomes DEFAULT_ROLE. Reading an intent extra with a default already yields -1 when the extra is missing. But a stale or wrong number, for example 4 from a list-page TYPE read under the wrong key, would otherwise pass as a role. Folding it to DEFAULT_ROLE gives the screen a single "unknown" value to test.

The audit filter (AUDIT_WAIT, AUDIT_DONE, AUDIT_ALL, that is 0 to 2) has a label only for the pending case, WAIT_STR. I add AUDIT_DONE_STR "已审批" and AUDIT_ALL_STR "所有审批". These take the wording from the comments that already sit beside AUDIT_DONE and AUDIT_ALL, so no new vocabulary comes in. isAuditFilter checks the range 0 to 2, and getAuditFilterText returns the matching label or DEFAULT_STR. WAIT and AUDIT_WAIT are both 0, so a caller passing WAIT gets "待审批" too, which agrees with the existing note that either can be used for the pending filter. I put these new strings after DEFAULT_STATE, next to their helper, instead of among the other labels higher up. That keeps the filter feature in one place.

The time picker is the last part. START_CONFLICT, END_CONFLICT and DATE_ERROR exist, but the rule that picks one of them does not live here. checkTimeRange takes a start and finish in milliseconds and an array of {start, finish} pairs for the segments already entered. It returns DATE_ERROR when finish is earlier than start. The message says the end may not be earlier than the start, so equal values are allowed. It returns START_CONFLICT when the new start lies inside another segment, END_CONFLICT when the segments overlap in any other way, including a new segment that covers an old one completely, and null when the segment is usable. Overlap is tested with strict comparisons, start < otherFinish and finish > otherStart. So two trips that only touch, one ending at the instant the next begins, do not conflict. That seems right for back-to-back segments such as city legs in CITYTIMES.

Worked through with an existing segment {0, 100}, a new segment 50 to 150 gives START_CONFLICT, -10 to 50 gives END_CONFLICT and 100 to 200 gives null. With start 10 and finish 5 the answer is DATE_ERROR before any overlap is looked at. A null array, a null entry or an entry shorter than two elements is skipped, so a form with no segments yet simply passes. I return null for success rather than CLEAR_TEXT, because an empty string is a poor signal and callers would have to compare strings to detect it.

Nothing here changes a key, a code or a label that already exists, so every put in the request code still sends the same names and values. The new methods are only called by screens that opt in. The one stored thing I avoid touching is the wire format: toActionCode produces the same ACTION values the server already expects, it just takes them out of the callers' hands.

The header comment claims the class "holds only static final fields". That becomes false, so I rewrite that sentence to say it also carries stateless helpers for display text, conversion between the audit-result numberings and the trip time check. The part about keeping no state still holds, because none of the methods touch anything but their arguments and constants.

A test should pin down the following. getApplyStateText gives the exact label for each of 0 to 4 and DEFAULT_STR for -1 and 5. toActionCode and fromActionCode round-trip AGREE and DISAGREE, toActionCode(ACTION_AGREE), which is toActionCode(0), returns DEFAULT_STATE, and fromActionCode(2) returns DEFAULT_STATE. normalizeRole passes 1 and 2 through and turns 0, 4 and -1 into DEFAULT_ROLE. getAuditFilterText(WAIT) equals getAuditFilterText(AUDIT_WAIT). For checkTimeRange the test should cover reversed times, equal times, touching segments, containment in both directions, and null or short entries.

One detail I double-check is the switch statements. They use the int constants as case labels, which works because every one of them is a compile-time constant. Forward references to fields declared later in the class, such as DEFAULT_STATE or the ACTION_* codes used in methods placed above them, are legal inside method bodies.

@@ -2,7 +2,9 @@
  * Collects the string keys and integer codes shared by the business-trip screens and their HTTP
  * requests, along with the Chinese text those screens show. BusinessHttp uses the string keys as
  * JSON body field names. The integer codes fill fields such as type, filter, action and apply
- * state. The class holds only static final fields, so it keeps no state. Several numeric codes
+ * state. Besides static final fields, the class holds static helpers that turn those codes into
+ * the text the screens show, convert between the two audit-result numberings and check trip time
+ * ranges; the helpers only read their arguments, so it keeps no state. Several numeric codes
  * repeat across groups, so a value can only be read correctly together with the key or field it
  * came under.
  */
@@ -86,6 +88,34 @@
 	public static final int APPLYSTATE_PASS 		= 2;	// 已审批
 	public static final int APPLYSTATE_REJECT 	= 3;	//驳回
 	public static final int APPLYSTATE_CANCEL 	= 4;	//已作废
+	
+	/**
+	 * Tells whether a value read under APPLYSTATE is one of the apply-state codes 0 to 4.
+	 */
+	public static boolean isApplyState(int state) {
+		return state >= APPLYSTATE_NOSUB && state <= APPLYSTATE_CANCEL;
+	}
+	
+	/**
+	 * Returns the text the screens show for a value read under APPLYSTATE, or DEFAULT_STR when
+	 * the value is not an apply-state code.
+	 */
+	public static String getApplyStateText(int state) {
+		switch (state) {
+		case APPLYSTATE_NOSUB:
+			return NO_SUB;
+		case APPLYSTATE_NOAUDIT:
+			return WAIT_STR;
+		case APPLYSTATE_PASS:
+			return AGREE_STR;
+		case APPLYSTATE_REJECT:
+			return DISAGREE_STR;
+		case APPLYSTATE_CANCEL:
+			return CANCEL_STR;
+		default:
+			return DEFAULT_STR;
+		}
+	}
 	/**
 	 * 查看用到的数字字段
 	 */
@@ -107,7 +137,7 @@
 	/**
 	 * AGREE/DISAGREE (1, 2) are a different numbering from ACTION_AGREE/ACTION_DISAGREE (0, 1).
 	 * BusinessHttp sends whatever int it is given under ACTION, so callers must pick the scheme
-	 * that endpoint expects.
+	 * that endpoint expects. toActionCode and fromActionCode convert between the two numberings.
 	 */
 	public static final int AGREE = 1;
 	public static final int DISAGREE = 2;
@@ -137,6 +167,17 @@
 	public static final int ROLE_MY_BUSINESS 		= 2;
 	public static final int DEFAULT_ROLE				= -1;
 	
+	/**
+	 * Returns the role unchanged when it is ROLE_MY_APPLY or ROLE_MY_BUSINESS, and DEFAULT_ROLE
+	 * for any other value, so a missing or stale ROLE extra falls back to one known value.
+	 */
+	public static int normalizeRole(int role) {
+		if (role == ROLE_MY_APPLY || role == ROLE_MY_BUSINESS) {
+			return role;
+		}
+		return DEFAULT_ROLE;
+	}
+	
 	/** 
 	 * 当前列表页
 	 * */
@@ -199,6 +240,52 @@
 	public static final String ACTION = "action";
 	public static final int ACTION_AGREE 		= 0;
 	public static final int ACTION_DISAGREE 	= 1;
+	
+	/**
+	 * Converts an audit result in the AGREE/DISAGREE numbering (1, 2) into the ACTION_* code
+	 * (0, 1) sent under ACTION. Any other value gives DEFAULT_STATE, so the caller can refuse to
+	 * send it instead of sending a code the endpoint would misread.
+	 */
+	public static int toActionCode(int result) {
+		switch (result) {
+		case AGREE:
+			return ACTION_AGREE;
+		case DISAGREE:
+			return ACTION_DISAGREE;
+		default:
+			return DEFAULT_STATE;
+		}
+	}
+	
+	/**
+	 * Converts an ACTION_* code (0, 1) back into the AGREE/DISAGREE numbering (1, 2), or
+	 * DEFAULT_STATE for any other value.
+	 */
+	public static int fromActionCode(int action) {
+		switch (action) {
+		case ACTION_AGREE:
+			return AGREE;
+		case ACTION_DISAGREE:
+			return DISAGREE;
+		default:
+			return DEFAULT_STATE;
+		}
+	}
+	
+	/**
+	 * Returns the text shown for an ACTION_* code: AGREE_STR, DISAGREE_STR, or DEFAULT_STR for
+	 * any other value.
+	 */
+	public static String getActionText(int action) {
+		switch (action) {
+		case ACTION_AGREE:
+			return AGREE_STR;
+		case ACTION_DISAGREE:
+			return DISAGREE_STR;
+		default:
+			return DEFAULT_STR;
+		}
+	}
 	/**
 	 * 审批类型
 	 */
@@ -214,6 +301,34 @@
 	
 	public static final int DEFAULT_STATE = -1;
 	
+	public static final String AUDIT_DONE_STR = "已审批";
+	public static final String AUDIT_ALL_STR = "所有审批";
+	
+	/**
+	 * Tells whether a value is one of the audit filter codes AUDIT_WAIT, AUDIT_DONE or AUDIT_ALL
+	 * (0 to 2).
+	 */
+	public static boolean isAuditFilter(int filter) {
+		return filter >= AUDIT_WAIT && filter <= AUDIT_ALL;
+	}
+	
+	/**
+	 * Returns the text shown for an audit filter code, or DEFAULT_STR when the value is not one.
+	 * WAIT and AUDIT_WAIT share 0 and both give WAIT_STR.
+	 */
+	public static String getAuditFilterText(int filter) {
+		switch (filter) {
+		case AUDIT_WAIT:
+			return WAIT_STR;
+		case AUDIT_DONE:
+			return AUDIT_DONE_STR;
+		case AUDIT_ALL:
+			return AUDIT_ALL_STR;
+		default:
+			return DEFAULT_STR;
+		}
+	}
+	
 	/** 每日毫秒数 */
 	public final static long oneDayMillSec = 86400000;
 	
@@ -229,6 +344,37 @@
 	public static final String DATE_ERROR = "结束时间不能早于起始时间，请重新选择";
 	
 	/**
+	 * Checks a trip segment chosen in the time picker against its own order and against the
+	 * segments already on the form. Each entry of others holds a start and a finish in
+	 * milliseconds; null entries and entries shorter than two are ignored. Returns DATE_ERROR when
+	 * finish is earlier than start, START_CONFLICT when start falls inside another segment,
+	 * END_CONFLICT when the segment otherwise overlaps another one, and null when the segment can
+	 * be used. Segments that only touch at an end point do not conflict.
+	 */
+	public static String checkTimeRange(long start, long finish, long[][] others) {
+		if (finish < start) {
+			return DATE_ERROR;
+		}
+		if (others == null) {
+			return null;
+		}
+		for (long[] other : others) {
+			if (other == null || other.length < 2) {
+				continue;
+			}
+			long otherStart = other[0];
+			long otherFinish = other[1];
+			if (start < otherFinish && finish > otherStart) {
+				if (start >= otherStart) {
+					return START_CONFLICT;
+				}
+				return END_CONFLICT;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 消息是否由推送过来的，用于推送消息后发广播
 	 */
 	public static final String IS_FROM_PUSH = "is_from_push";
